The Weibo, WeChat and QQ rows in the account binding settings each have their own hand-written click handling, and they have drifted apart. A bound Weibo account cannot be unbound unless the Weibo app is installed, and the Weibo row shows the progress dialog before it knows whether any work will start, so it sits behind the unbind confirmation. Rows also decide "bound" from the icon they display instead of the user's binding data. Please make the three rows follow one consistent flow based on that data. Binding Weibo should still require the app, and displayed texts should stay as they are.

The three social rows are wired one after another in bindStatus, and each handler answers the same question: is this account bound, and should the click therefore start a bind or an unbind? Because each answer is written by hand, the differences between the rows are partly intended and partly accidental. I want to keep the intended ones and remove the accidental ones.

The clearest accident is on the Weibo row. Its handler calls showLargeProgress first, then checks isWeiboAppInstalled2, and only inside the installed branch looks at whether the row is bound. A user who has bound Weibo and later removed the app gets the weibo_not_installed toast and never reaches showUnbindDialog. WeChat and QQ have no such check in front of their unbind branch.

The installation check belongs to binding, where the handler goes on to bindWeibo and, probably, the app's authorisation screen. Unbinding goes through showUnbindDialog and then, as far as I know, a server request that needs only the access id. So the check has to move to the bind side and stay there, with the same toast.

The second accident is the early progress dialog. On a bound Weibo row it opens before the confirmation, so the user is asked a question while the progress dialog already claims that work is running. The doc comment on showUnbindDialog even says that cancelling must close what the Weibo click opened. There is also a dead end: if the row is marked bound but getAccessId("weibo") returns nothing, no dialog opens and no line of the handler dismisses the progress.

The third problem is the source of the bound state. All three handlers read mLeftImageEnable, which is a display property that setInfo and setValue switch on and off. The Weibo handler then asks the model as well, which shows that the flag is not quite trusted. The model is what the rows are drawn from, so I would rather have clicks ask it directly. Then the missing-id case becomes an ordinary "not bound" click instead of a stuck progress dialog.

I considered only reordering the Weibo handler. That fixes the first two accidents, but it leaves three copies of the flow and a fourth copy of the platform knowledge in initViewInfo, where provider names are mapped to rows through UserRB.providers indexes. It also leaves setInfo detecting the QQ row by calling findViewById on the item itself. The next difference would creep in the same way, so I prefer to describe each platform once and let both drawing and clicking use that description.

The description is a private enum, SocialPlatform, with one entry each for Weibo, WeChat and QQ. It holds the row id, the label for the tracking events, whether the account name is shown, and the provider name. I keep it private because nothing outside this layout needs it, and functions such as showUnbindDialog keep their String parameter. The adapter that hosts this view calls updateData, destroy and setViewBuilder, and none of those changes.

The provider name needs care. The handlers pass literals such as "wechat" to showUnbindDialog, while initViewInfo matches accesses against UserRB.providers[0], [1] and [3]. These are probably the same strings, but I should not make the WeChat row depend on that assumption. The enum therefore carries both: provider is what the dialog receives, and accessProvider is what accesses are matched by. If a check of UserRB confirms that they are equal, the two can be merged later.

With that in place, bindStatus loops over the platforms and attaches onSocialRowClick. That function asks isPlatformBound and either opens the dialog and tracks "unbind", or hands over to startBind. The parts that really differ live in startBind: Weibo checks for the app, then shows the progress dialog and binds; WeChat shows the progress dialog and binds; QQ binds without a progress dialog, as it does today. When the Weibo app is missing, startBind returns before tracking anything, which matches the present handler, since that path sends no "bind" event either.

Take a model with one access whose provider is "weibo" and whose id is 42, on a device without the Weibo app. Under the present lines the click shows the progress dialog, shows the toast and dismisses the progress, so the account stays bound. Under the new lines isPlatformBound finds the id, and showUnbindDialog("weibo") opens with no progress dialog behind it. If the same device has no Weibo access, the click still ends in the toast, only without the brief progress dialog.

Drawing must give the same result as before. The present loop calls setInfo for every matching access, so when a list holds two for one provider, the later one decides the name. For two Weibo accesses named "a" and "b", the row ends up showing "b", and using lastOrNull in the new loop also gives "b". A null list still leaves every row reset by setValue, and a provider without an entry still touches no row.

The QQ row always shows the bound text instead of the account name. Today setInfo enforces that by comparing the item with its own findViewById result, which is hard to read. Once the platform says whether its name is shown, initViewInfo can pass null for QQ and the existing fallback in setInfo supplies BINDED. A QQ access named "lin" therefore shows BINDED both before and after, while a Weibo access with an empty name also falls back to it as it does now.

Several comments become false and have to change together with the code. The file header says that every row's left image is what clicks read, and the comments on setValue and setInfo say much the same. After this change only the phone row's click reads that flag, and I leave that row alone because the task covers only the three social rows. The dismiss on cancel in showUnbindDialog can stay, since the function is public and another caller may have opened the progress dialog first, but its comment should no longer blame the Weibo click.

Tests should pin down the Weibo combinations: bound or not bound, with the app installed or missing. The bound cases must reach the confirmation without a progress dialog, and the unbound case without the app must show the toast and track nothing. I would also check that a bound WeChat row opens its dialog with "wechat", that an unbound QQ row starts binding without a progress dialog, and that a list with two accesses for one provider shows the last name.

@@ -4,8 +4,9 @@
  * bindStatus then draws the rows and attaches their click handlers. Binding runs through
  * BindSnsAccountManager, whose results come back through the three listener fields. Unbinding and
  * phone removal run through ApiManager callbacks. Both paths edit the model's accesses list and
- * redraw the rows through initViewInfo, and each row's left-image flag is what later clicks read
- * as bound or not bound.
+ * redraw the rows through initViewInfo. The social rows are described by SocialPlatform, and their
+ * clicks ask the model whether an account is bound. Only the phone row's click reads its
+ * left-image flag.
  */
 package com.sybevik.jianshu.ui.user.settings.edituserinfo.view
 
@@ -202,53 +203,8 @@
 
                 EventTracker.trackEventWithParam(mContext, "bind", "手机")
             }
-            val weibo = findViewById<CommonSettingItemView>(R.id.bind_weibo)
-            weibo.setOnClickListener {
-                (mContext as BaseJianShuActivity).showLargeProgress()
-                val installed = WeiboShareHelper.isWeiboAppInstalled2(mContext as Activity?)
-                if (installed) {
-                    if (weibo.mLeftImageEnable) {
-                        EventTracker.trackEventWithParam(mContext, "unbind", "微博")
-
-                        // The unbind dialog opens only if the model still holds an access whose
-                        // provider is weibo.
-                        if (!TextUtils.isEmpty(getAccessId("weibo"))) {
-                            showUnbindDialog("weibo")
-                        }
-                    } else {
-                        bindWeibo()
-                        EventTracker.trackEventWithParam(mContext, "bind", "微博")
-                    }
-                } else {
-                    SafeToast.showResId(mContext, R.string.weibo_not_installed)
-                    (mContext as BaseJianShuActivity).dismissLargeProgress()
-                }
-            }
-            val weixin = findViewById<CommonSettingItemView>(R.id.bind_weixin)
-            weixin.setOnClickListener {
-                if (weixin.mLeftImageEnable) {
-                    // For WeChat, the "unbind" dialog offers to change the account; confirming
-                    // runs bindWeChat(true) and does not unbind.
-                    showUnbindDialog("wechat")
-                    EventTracker.trackEventWithParam(mContext, "unbind", "微信")
-                } else {
-                    (mContext as BaseJianShuActivity).showLargeProgress()
-                    // Progress opens before the WeChat authorisation, and bindWeChat closes it
-                    // when the user cancels.
-                    bindWeChat(false)
-                    EventTracker.trackEventWithParam(mContext, "bind", "微信")
-                }
-            }
-            val qq = findViewById<CommonSettingItemView>(R.id.bind_qq)
-            qq.setOnClickListener {
-                if (qq.mLeftImageEnable) {
-                    showUnbindDialog("qq_connect")
-                    EventTracker.trackEventWithParam(mContext, "unbind", "QQ");
-                } else {
-                    // The QQ bind path does not open the progress dialog before starting.
-                    bindQQ()
-                    EventTracker.trackEventWithParam(mContext, "bind", "QQ");
-                }
+            for (platform in SocialPlatform.values()) {
+                findViewById<CommonSettingItemView>(platform.rowId).setOnClickListener { onSocialRowClick(platform) }
             }
 
             findViewById<CommonSettingItemView>(R.id.bind_mm_relationship).setOnClickListener {
@@ -299,6 +255,57 @@
         }
     }
 
+    /**
+     * The one click flow of all social rows. The model decides whether the click unbinds or binds.
+     */
+    private fun onSocialRowClick(platform: SocialPlatform) {
+        if (isPlatformBound(platform)) {
+            // Unbinding needs no platform app, and no progress dialog opens before the user
+            // confirms. For WeChat, the "unbind" dialog offers to change the account; confirming
+            // runs bindWeChat(true) and does not unbind.
+            showUnbindDialog(platform.provider)
+            EventTracker.trackEventWithParam(mContext, "unbind", platform.eventLabel)
+        } else {
+            startBind(platform)
+        }
+    }
+
+    /**
+     * Bound means that the model holds an access for the platform, which is also the condition
+     * under which initViewInfo draws the row as bound.
+     */
+    private fun isPlatformBound(platform: SocialPlatform): Boolean {
+        return getAccessId(platform.accessProvider) != null
+    }
+
+    /**
+     * Holds the steps that differ between the platforms before their authorisation starts.
+     */
+    private fun startBind(platform: SocialPlatform) {
+        when (platform) {
+            SocialPlatform.WEIBO -> {
+                // Without the Weibo app no bind is started, so no bind event is tracked either.
+                if (!WeiboShareHelper.isWeiboAppInstalled2(mContext as Activity?)) {
+                    SafeToast.showResId(mContext, R.string.weibo_not_installed)
+                    return
+                }
+                (mContext as BaseJianShuActivity).showLargeProgress()
+                bindWeibo()
+            }
+            SocialPlatform.WECHAT -> {
+                // Progress opens before the WeChat authorisation, and bindWeChat closes it when
+                // the user cancels.
+                (mContext as BaseJianShuActivity).showLargeProgress()
+                bindWeChat(false)
+            }
+            SocialPlatform.QQ -> {
+                // The QQ bind path does not open the progress dialog before starting.
+                bindQQ()
+            }
+        }
+        EventTracker.trackEventWithParam(mContext, "bind", platform.eventLabel)
+    }
+
     private fun initPhoneViewStatus() {
         // A missing number is treated as an empty string, so binded is false and the row shows the
         // not-bound text.
@@ -322,8 +329,8 @@
     }
 
     /**
-     * Resets a row to not bound: not-bound text, colour code 5002, and left image off. Clicks then
-     * take the bind branch.
+     * Resets a row to not bound: not-bound text, colour code 5002, and left image off. Only the
+     * phone row's click reads that image; the clicks of the social rows read the model.
      */
     fun setValue(item: CommonSettingItemView) {
         item.setLeftMainContentText(NOTBINDED)
@@ -334,8 +341,8 @@
 
     /**
      * The same confirm dialog is used for every platform, but WeChat gets the change-account
-     * message and every other platform gets the unbind message. Cancelling closes the progress
-     * dialog that the Weibo click opened.
+     * message and every other platform gets the unbind message. The social rows open no progress
+     * dialog before this one, so the dismiss on cancel only matters to a caller that did.
      */
     fun showUnbindDialog(platform: String) {
         DialogUtils.showConfirmDialog(mContext, mContext.getString(com.sybevik.jianshu.R.string.ti_shi),
@@ -451,19 +458,13 @@
 
     /**
      * A bound row shows the given text, colour code 5001 and its left image. That enabled image is
-     * the flag the click handlers read as bound.
+     * the flag the phone row's click handler reads as bound.
      */
     private fun setInfo(binded: Boolean, info: String?, item: CommonSettingItemView) {
         var setInfoValue = info
         if (binded) {
-            // View.findViewById returns the view itself when its own id matches. So this branch
-            // detects the QQ row, which always shows the bound text and never the account name.
-            // Other rows fall back to the bound text only when the name is null or empty.
-            if (item != item.findViewById<CommonSettingItemView>(R.id.bind_qq)) {
-                if (info == null || TextUtils.isEmpty(info)) {
-                    setInfoValue = BINDED
-                }
-            } else {
+            // A row without a name to show falls back to the bound text.
+            if (info == null || TextUtils.isEmpty(info)) {
                 setInfoValue = BINDED
             }
             item.setLeftMainContentText(setInfoValue)
@@ -558,24 +559,14 @@
      * to bound, so a missing entry always shows as not bound.
      */
     fun initViewInfo(accesses: List<Accesses>?) {
-        val weibo = findViewById<CommonSettingItemView>(R.id.bind_weibo)
-        setValue(weibo)
-        val weixin = findViewById<CommonSettingItemView>(R.id.bind_weixin)
-        setValue(weixin)
-        val qq = findViewById<CommonSettingItemView>(R.id.bind_qq)
-        setValue(qq)
-        if (accesses != null) {
-            for (access in accesses) {
-                val provider = access.provider
-                // UserRB.providers index 0 maps to the Weibo row, index 1 to the QQ row and index
-                // 3 to the WeChat row. An access for any other provider changes no row.
-                if (provider == UserRB.providers[0]) {
-                    setInfo(true, access.username, findViewById(R.id.bind_weibo))
-                } else if (provider == UserRB.providers[1]) {
-                    setInfo(true, access.username, findViewById(R.id.bind_qq))
-                } else if (provider == UserRB.providers[3]) {
-                    setInfo(true, access.username, findViewById(R.id.bind_weixin))
-                }
+        for (platform in SocialPlatform.values()) {
+            val row = findViewById<CommonSettingItemView>(platform.rowId)
+            setValue(row)
+            // When the list holds several accesses for one platform, the last one gives the name.
+            // An access whose provider has no SocialPlatform entry changes no row.
+            val access = accesses?.lastOrNull { it.provider == platform.accessProvider }
+            if (access != null) {
+                setInfo(true, if (platform.showsAccountName) access.username else null, row)
             }
         }
     }
@@ -694,6 +685,24 @@
         mEditMyInfoModel?.mobile_number = phone
         val bindPhone = findViewById<CommonSettingItemView>(R.id.bind_phone)
         setInfo(true, phone, bindPhone)
+    }
+
+    /**
+     * Describes each social row once, for drawing as well as for clicks. provider is the name
+     * handed to showUnbindDialog, accessProvider is the name that the model's accesses are matched
+     * by, and eventLabel is the parameter of the bind and unbind tracking events. A platform that
+     * does not show its account name shows the bound text instead.
+     */
+    private enum class SocialPlatform(
+            val provider: String,
+            val accessProvider: String,
+            val rowId: Int,
+            val eventLabel: String,
+            val showsAccountName: Boolean
+    ) {
+        WEIBO("weibo", UserRB.providers[0], R.id.bind_weibo, "微博", true),
+        WECHAT("wechat", UserRB.providers[3], R.id.bind_weixin, "微信", true),
+        QQ("qq_connect", UserRB.providers[1], R.id.bind_qq, "QQ", false)
     }
 
     companion object {
